The Guide tests build their failure messages from `state()` before the wait starts, not when it gives up. Java evaluates the message argument of `assertTrue` first, so a timed-out wait reports the scroll, date label and rows as they were at the start, which is misleading when diagnosing. Worse, building the message can itself fail and sink a test that would have passed. It throws "no programme rows" when the layout root has no grid, and it can hit a null child if a row vanishes mid-read. Messages should describe the grid at the moment a wait fails, and producing them must never fail.

Every check in these tests that waits on the grid has the form `assertTrue(state(), waitFor(...))`, sometimes with `label + state()`. Java evaluates method arguments left to right, so `state()` runs first. It reads the scroll position, the minimum scroll, the reference time, the date button's text and every tagged row, and only then does `waitFor` start running the looper. The string that reaches the failure message therefore describes the grid before any of the waiting happened.

That defeats the purpose `state()` is documented for. Take the first test. `dragToStartOfDay` dispatches its touch events, and the grid's animation is then driven by the looper clock inside `waitFor`. The message built on the next line still carries the scroll position from before the drag took effect. If the three titles never become "Night replays|Music all night|News overnight", the failure shows the scroll and the row lefts the test started from. It does not show where the grid ended up, which is the only thing worth knowing.

The day chooser test is similar. `label + state()` is built right after the wait for the new day's request, while that request is probably still being answered. The "date" part of the message will most likely read "Today" even if, ten seconds later, the button shows some third text that explains the failure.

There is a second, worse effect. `state()` calls `grid()`, and `grid()` throws `AssertionError("no programme rows")` whenever the layout root holds no `ProgramLayout`. Because the message is computed eagerly, a moment without a grid makes the test fail on the spot with that error. This can happen, probably, while the surface thread is rebuilding the rows for a newly chosen day. `waitFor` never gets a chance to see the condition come true. So the message code can turn a passing run into a failing one.

Inside `state()` there is a smaller flaw of the same family. The loop reads `View view = grid.getChildAt(i)` and skips it when it is null or untagged, as its comment promises for rows that change while it runs. The append at the end then calls `grid.getChildAt(i).getLeft()` a second time. If the surface thread removed children in between, `getChildAt` returns null for an index that is now out of range, and the append throws a NullPointerException. If children shifted, it returns a different view and reports the wrong left edge next to this programme's title. The view already in hand is the one to read.

The fix has three parts. First, a pair of assertion helpers that run `waitFor` and build the message only after it returns false, then call `fail` with it. One overload takes a prefix for the day chooser's label; the other passes an empty prefix, so the text stays what `state()` alone produced. Second, `state()` must tolerate a missing grid. Third, the append must use `view.getLeft()`.

I consider keeping `assertTrue` and passing a lambda for the message, but JUnit 4's `assertTrue` takes a plain String, so that does not fit. Writing `boolean ok = waitFor(...); assertTrue(ok ? "" : state(), ok);` at every site would work, but it repeats the same two-step idiom seven times and invites someone to slip back into the eager form. A small helper next to `waitFor` keeps the call sites as short as they are now.

For the missing grid, I split `grid()` into a lookup that returns null and the existing `grid()`, which throws the same "no programme rows" error when the lookup finds nothing. Every other caller of `grid()` keeps exactly today's behaviour: `shownAtLeftEdge`, `onAirX`, `tapGrid`, the Now wait's condition and the layout assertions in the first test. Only `state()` switches to the null-returning lookup. When it gets null, it returns the header line followed by "no programme rows", so the failure still explains itself without throwing.

The call sites are the seven messaged waits. There is one in the first test, two in the day chooser test (the label wait and the wait for a programme dated on the chosen day), and three in the tap test: the "Night replays" wait, the wait for the Now scroll to settle with the on-air x inside the grid, and the wait for a second dialog. The last is the "Night replays" wait after returning to today in the storage test. Two of those waits are textually identical, so I have to anchor each on a neighbouring line.

The conditions themselves stay character for character, as do the timeouts of 10000, 5000 and 3000. The unmessaged waits such as `waitFor(() -> shownAtLeftEdge(0) != null, 15000)` stay as they are. No check is dropped or loosened: each helper call fails exactly when the old `assertTrue` would have, because it fails if and only if `waitFor` returns false. The comment after the Now wait, that the on-air x is already inside the grid because of the wait above, stays true, since the helper still refuses to return until the condition holds.

Concrete example: in the tap test, suppose the Now button's scroll never finishes because `hasMessages(LayoutMessageType.NOW.ordinal())` stays true. Today the message was built just after `performClick` on the Now button, so "scroll" shows the start-of-day position the earlier drag left behind. With the helper, the message is built after the 5000 ms wait gives up, and "scroll" shows wherever the grid stopped.

Second example: in the day chooser test, if the layout root has no `ProgramLayout` at the instant after the request wait, the old line throws "no programme rows" before waiting at all. The new line waits up to 5000 ms for the label, and on success says nothing. On failure the message reads the label, then the header with the date text, then "no programme rows" if the grid is still absent.

A few edge cases. `state()` can still be called while rows change under it; with the second `getChildAt` gone, the only reads per child are the null and tag checks and the left edge on one reference and fields of the Program tag, so a change mid-loop can only make the list incomplete, not throw. The header line reads `surface.scrollX`, `getMinScrollX()` and the date button exactly as before, so messages for waits that used to work keep the same format. `fail` needs a static import from `org.junit.Assert`, added beside the other assertion imports. The helpers declare `throws Exception` because `waitFor` does.

What pins this down is the existing tests themselves, which run unchanged in their conditions. The behavioural difference shows only on failure: the message now reflects the grid at the moment of giving up, and it can no longer fail on its own. I also update the comment on `state()` to say it is read when a wait gives up and must not fail while the rows change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,14 +83,23 @@
         holder.emitSurfaceChanged(0, surface.getWidth(), surface.getHeight());
     }
 
-    private ProgramLayout grid() {
+    /** The grid's ProgramLayout in the layout root, or null while the root holds none. */
+    private ProgramLayout findGrid() {
         for (int i = 0; i < surface.layoutRoot.getChildCount(); i++) {
             if (surface.layoutRoot.getChildAt(i) instanceof ProgramLayout) {
                 return (ProgramLayout) surface.layoutRoot.getChildAt(i);
             }
         }
-        // Thrown when the layout root holds no ProgramLayout yet.
-        throw new AssertionError("no programme rows");
+        return null;
+    }
+
+    private ProgramLayout grid() {
+        ProgramLayout grid = findGrid();
+        if (grid == null) {
+            // Thrown when the layout root holds no ProgramLayout yet.
+            throw new AssertionError("no programme rows");
+        }
+        return grid;
     }
 
     /** The programme view shown in the row at the grid's left edge, or null. */
@@ -176,10 +186,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** What the grid shows, for failure messages. */
+    /**
+     * What the grid shows, for failure messages. It is read when a wait gives up, so it must not
+     * fail itself while the surface thread rebuilds or changes the rows.
+     */
     private String state() {
         StringBuilder sb = new StringBuilder("scroll " + surface.scrollX + "," + surface.scrollY + " min " + surface.getMinScrollX() + " ref " + surface.referenceTime + " now " + System.currentTimeMillis() + " date " + ((TextView) runner.activity.findViewById(R.id.epg_button_date)).getText());
-        ProgramLayout grid = grid();
+        ProgramLayout grid = findGrid();
+        if (grid == null) {
+            // The rows may be rebuilt for another day: the message says so instead of throwing.
+            return sb.append("\n no programme rows").toString();
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             View view = grid.getChildAt(i);
             // Untagged or vanished children are skipped, since the rows may change while this
@@ -188,9 +205,26 @@
                 continue;
             }
             Program p = (Program) view.getTag();
-            sb.append("\n ").append(p.channelIndex).append(' ').append(p.title).append(' ').append(p.dateKey).append(' ').append(grid.getChildAt(i).getLeft());
+            // The view read above gives the left edge: fetching the child again by index could
+            // return null, or another view, once the rows have changed.
+            sb.append("\n ").append(p.channelIndex).append(' ').append(p.title).append(' ').append(p.dateKey).append(' ').append(view.getLeft());
         }
         return sb.toString();
+    }
+
+    /**
+     * Waits as waitFor does and fails if the condition never holds. The grid is described when the
+     * wait gives up, not before it starts, so the message shows what the test saw last.
+     */
+    private void assertEventually(BooleanSupplier condition, long timeoutMs) throws Exception {
+        assertEventually("", condition, timeoutMs);
+    }
+
+    /** As above, with the prefix put before the description of the grid. */
+    private void assertEventually(String prefix, BooleanSupplier condition, long timeoutMs) throws Exception {
+        if (!waitFor(condition, timeoutMs)) {
+            fail(prefix + state());
+        }
     }
 
     private static String day(long millis) {
@@ -207,7 +241,7 @@
         dragToStartOfDay();
         // One row per channel, in the order of the logo column.
         String firsts = "Night replays|Music all night|News overnight";
-        assertTrue(state(), waitFor(() -> firsts.equals(titleAtLeftEdge(0) + "|" + titleAtLeftEdge(1) + "|" + titleAtLeftEdge(2)), 10000));
+        assertEventually(() -> firsts.equals(titleAtLeftEdge(0) + "|" + titleAtLeftEdge(1) + "|" + titleAtLeftEdge(2)), 10000);
         View first = shownAtLeftEdge(0);
         assertEquals(today, day(((Program) first.getTag()).startTime));
         // The first programme's info line: its span, a further time field and its category,
@@ -238,12 +272,12 @@
         chosen.addDays(2);
         // The request's file name uses EpgDay.toString(), so it names the day the chooser picked.
         assertTrue(waitFor(() -> runner.backend.getRequests().toString().contains("GET /epg/allChannel_" + chosen + ".xml"), 10000));
-        assertTrue(label + state(), waitFor(() -> label.equals(((TextView) runner.activity.findViewById(R.id.epg_button_date)).getText().toString()), 5000));
+        assertEventually(label, () -> label.equals(((TextView) runner.activity.findViewById(R.id.epg_button_date)).getText().toString()), 5000);
         dragToStartOfDay();
-        assertTrue(state(), waitFor(() -> {
+        assertEventually(() -> {
             Program shown = programAtLeftEdge(0);
             return shown != null && chosen.toString().equals(day(shown.startTime));
-        }, 10000));
+        }, 10000);
         // Rows 0 and 2 are checked; row 1 is left out for the other day.
         assertTrue(waitFor(() -> "Night replays|News overnight".equals(titleAtLeftEdge(0) + "|" + titleAtLeftEdge(2)), 5000));
         // Now and Tonight only apply to today.
@@ -255,7 +289,7 @@
         openGuide();
         assertTrue(waitFor(() -> shownAtLeftEdge(0) != null, 15000));
         dragToStartOfDay();
-        assertTrue(state(), waitFor(() -> "Night replays".equals(titleAtLeftEdge(0)), 10000));
+        assertEventually(() -> "Night replays".equals(titleAtLeftEdge(0)), 10000);
         // x 10 is just inside the left edge; y is the middle of row 0, shifted by the vertical
         // scroll.
         tapGrid(10, surface.rowHeight / 2 - surface.scrollY);
@@ -272,14 +306,14 @@
         // The programme on air: its popup offers Play, which starts the channel.
         runner.activity.findViewById(R.id.epg_button_now).performClick();
         // The surface thread takes the scroll up later: wait until it has, and has ended with the time on air shown.
-        assertTrue(state(), waitFor(() -> !surface.getSurfaceHandler().hasMessages(LayoutMessageType.NOW.ordinal())
-                && surface.scroller.isFinished() && onAirX() >= 0 && onAirX() < grid().getWidth(), 5000));
+        assertEventually(() -> !surface.getSurfaceHandler().hasMessages(LayoutMessageType.NOW.ordinal())
+                && surface.scroller.isFinished() && onAirX() >= 0 && onAirX() < grid().getWidth(), 5000);
         // The x where the current time falls, already inside the grid because of the wait above.
         int x = onAirX();
         tapGrid(x, surface.rowHeight / 2 - surface.scrollY);
         // A dialog other than the first popup must appear, as the cancelled one stays the latest
         // until another opens.
-        assertTrue(state(), waitFor(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog() != null, 3000));
+        assertEventually(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog() != null, 3000);
         View play = ShadowDialog.getLatestDialog().findViewById(R.id.epg_play_button);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -339,7 +373,7 @@
         // The backend records the request lines it answered with 304.
         assertTrue(waitFor(() -> runner.backend.getNotModifiedReplies().contains("GET /epg/allChannel_" + today + ".xml"), 10000));
         dragToStartOfDay();
-        assertTrue(state(), waitFor(() -> "Night replays".equals(titleAtLeftEdge(0)), 10000));
+        assertEventually(() -> "Night replays".equals(titleAtLeftEdge(0)), 10000);
         assertEquals(today, programAtLeftEdge(0).dateKey);
         // The stored rows are identical to those read before the 304.
         assertEquals(rows, storedRows(today));
